The proxy users table keeps an original copy of the proxy user list, and its own comment says the copy is there to tell what changed. Nothing ever uses it for that. The only record of removals is the deleted list, and each delete overwrites it. Delete A, then delete B, and only B is reported. There is also no way to ask which users were added. Callers need the net additions, the net removals and a simple "anything pending?" answer measured against the last apply or revert. A view-only table should report no changes.

The table model keeps two lists. m_currentproxy holds the rows the page shows. m_originalproxy is described as the list of original proxy users "used for comparison to know what changes occurred". apply() replaces the original with a clone of the current list, and revert() copies the original back over the current one. So the class already has a clear baseline and a clear working copy, but it offers nothing that compares them. The comparison its own comment promises is never made available.

What the class does expose about changes is m_currdellist, through getDeletedList. Its javadoc says it holds only the items removed by the latest deleteSelectedRows call. The comment in deleteSelectedRows agrees: it replaces the previous deleted list rather than adding to it. That design fits showing what the last click removed. It is the wrong tool for working out what to send when the user finally applies.

Take a concrete case. The baseline is A, B, and some user C is later added to the table. The user selects A and deletes it, so the current list is B, C and getDeletedList returns A. The user then selects B and deletes it. Now the current list is C and getDeletedList returns only B. A caller that wants to know everything removed since the baseline has lost A. No method at all says that C is new.

The fix belongs here because this class is the only place that holds both the baseline and the current rows. Callers could rebuild the difference themselves, but they would need to reach into private state or keep their own shadow copy of the baseline. That copy would drift from apply() and revert().

I will add two queries. getAddedProxyUsers returns the current items that have no equal in the baseline. getRemovedProxyUsers returns the baseline items that have no equal in the current list. hasPendingChanges is true when either list is non-empty. Callers that only need names, for a confirmation message or for building statements, get getAddedProxyUserNames and getRemovedProxyUserNames, which return plain lists of the name strings.

Both directions use one private helper, missingFrom(source, reference). It returns copies of the items in source that are absent from reference. Under the new lines, the example above gives added C and removed A, B, whatever order the deletes came in. The deleted list keeps its meaning, so getDeletedList still returns only B.

The main design question is what "equal" means. I could compare the name fields with String.equals through a set. But the class already decides duplicates with the items' own ordering: ProxyUserItem is sorted with Collections.sort and searched with Collections.binarySearch. That ordering is probably by name. If it ever differs from plain string equality, for example in case handling, a name-set comparison would disagree with how the table decides whether a user is already present. So the helper uses the same binarySearch test.

binarySearch needs a list in ascending order, and sorting either live list in place is not acceptable. m_currentproxy is in whatever order the user last chose, and reordering it would move rows under the user. The helper therefore clones the reference list and sorts only the clone. The apply comment says such a clone keeps names only, which is all the comparison needs. Even if the clone were shallow, sorting a separate list object would not reorder the original.

What the queries return also needs care. Returning the row objects themselves would let a caller flip isSelected or tobedeleted on live table rows. The helper adds item.clone() instead, the same cloning the class already uses when it hands items across its boundary. Results follow the source list's order. Added users therefore appear in the table's current display order, and removed users in baseline order. That is deterministic, and a caller can sort them if it needs to.

A view table is the main edge case. In view mode the constructor never fills m_originalproxy, so there is no baseline. Rather than treating that as a missing-value situation, the new methods check isView first and return an empty list, so hasPendingChanges is false. A non-view table always has a baseline from construction onward, so no further check is needed on that path. The field comment is extended to say the baseline is null for a view table and feeds these queries.

After apply(), the baseline is a names-only clone of the current list. Both directions are then empty until something changes, and the apply comment now says so. After revert(), the current list is a clone of the baseline, so again nothing is pending, and I note that in revert's comment. If a user deletes A and later adds A back, A is in both lists again and is reported in neither direction. That is the net-difference behaviour I want: nothing to grant and nothing to revoke relative to the baseline.

The existing comments around deletion should point to the new query. The m_currdellist javadoc and the note in deleteSelectedRows both gain a sentence saying that getRemovedProxyUsers gives all removals since the last apply or revert. Neither changes what m_currdellist holds. Nothing existing changes behaviour: the constructor signature used by the controller, the data-source methods, sorting and selection all stay as they are. The feature is purely additive.

Cost is not a concern. Each query clones and sorts one list and does one binary search per item in the other, which for a page of proxy users is trivial. The helper also returns an empty result for a null source, so the added-user query cannot fail even though getRowCount already allows for a missing current list.

A test should build a non-view table over a user whose proxies are A and B, add C, then delete A and B in two separate deleteSelectedRows calls. It should check that getDeletedList holds only B, getRemovedProxyUsers holds A then B, getAddedProxyUsers holds C, and hasPendingChanges is true. After apply() both queries should be empty and hasPendingChanges false. After a delete followed by revert() the same should hold. It should check that sorting the table descending before calling the queries leaves the row order unchanged. It should check that setting isSelected on a returned item leaves the table row unselected. Finally, a view-mode table should report empty lists and false however its rows look.

@@ -34,8 +34,9 @@
 	 */
 	final static int NUM_COLUMNS = 1;
 
-	// holds a list of original proxy users used for comparison to know what
-	// changes occurred
+	// holds a list of original proxy users, the baseline against which
+	// getAddedProxyUsers, getRemovedProxyUsers and hasPendingChanges report
+	// what changed; null for a view table
 	private ProxyUsersItemList m_originalproxy;
 
 	// holds a list of the current proxy users
@@ -60,7 +61,7 @@
 
 	/**
 	 * Holds only the items removed by the latest deleteSelectedRows call; null until the first
-	 * call.
+	 * call. All removals since the last apply or revert are given by getRemovedProxyUsers.
 	 */
 	public ProxyUsersItemList m_currdellist = null;
 
@@ -107,6 +108,7 @@
 	 */
 	public void apply() {
 		// The new baseline keeps names only; selection flags are not carried over.
+		// Afterwards hasPendingChanges is false until the current list changes.
 		m_originalproxy = (ProxyUsersItemList) m_currentproxy.clone();
 	}
 
@@ -118,6 +120,7 @@
 	 */
 	public void revert() {
 		// Valid only after the non-view constructor path; restored rows come back unselected.
+		// Afterwards no additions or removals are pending.
 		m_currentproxy = (ProxyUsersItemList) m_originalproxy.clone();
 	}
 
@@ -333,12 +336,94 @@
 				deletedlist.add((ProxyUserItem) m_currentproxy.elementAt(m));
 		}
 		m_currentproxy = newlist;
-		// Replaces the previous deleted list rather than adding to it.
+		// Replaces the previous deleted list rather than adding to it; getRemovedProxyUsers
+		// gives the net removals since the baseline.
 		m_currdellist = deletedlist;
 	}// End of deleteSelectedRows method
 
 	public ProxyUsersItemList getDeletedList() {
 		return m_currdellist;
+	}
+
+	/**
+	 * Returns the proxy users that are in the current list but not in the
+	 * baseline, that is, the ones added since the table was built or since the
+	 * last apply or revert. The items are copies in the current display order,
+	 * so changing them does not touch the table rows. A view table keeps no
+	 * baseline and reports an empty list.
+	 * 
+	 * @return ProxyUsersItemList, the added proxy users
+	 */
+	public ProxyUsersItemList getAddedProxyUsers() {
+		if (isView)
+			return new ProxyUsersItemList();
+		return missingFrom(m_currentproxy, m_originalproxy);
+	}
+
+	/**
+	 * Returns the proxy users that are in the baseline but no longer in the
+	 * current list, whatever number of deleteSelectedRows calls removed them.
+	 * The items are copies in baseline order. A view table reports an empty
+	 * list.
+	 * 
+	 * @return ProxyUsersItemList, the removed proxy users
+	 */
+	public ProxyUsersItemList getRemovedProxyUsers() {
+		if (isView)
+			return new ProxyUsersItemList();
+		return missingFrom(m_originalproxy, m_currentproxy);
+	}
+
+	/**
+	 * @return boolean, true if any proxy user was added or removed since the
+	 *         baseline; always false for a view table
+	 */
+	public boolean hasPendingChanges() {
+		return getAddedProxyUsers().size() > 0
+				|| getRemovedProxyUsers().size() > 0;
+	}
+
+	/**
+	 * @return List of the names of the added proxy users
+	 */
+	public List getAddedProxyUserNames() {
+		return namesOf(getAddedProxyUsers());
+	}
+
+	/**
+	 * @return List of the names of the removed proxy users
+	 */
+	public List getRemovedProxyUserNames() {
+		return namesOf(getRemovedProxyUsers());
+	}
+
+	/**
+	 * Returns copies of the items of source that have no equal item in
+	 * reference, in the order of source. Neither list is reordered.
+	 */
+	private ProxyUsersItemList missingFrom(ProxyUsersItemList source,
+			ProxyUsersItemList reference) {
+		ProxyUsersItemList result = new ProxyUsersItemList();
+		if (source == null)
+			return result;
+		// binarySearch needs ascending order, so only a names-only copy of the
+		// reference is sorted; the table order and the baseline stay untouched.
+		ProxyUsersItemList sortedref = (ProxyUsersItemList) reference.clone();
+		Collections.sort(sortedref);
+		for (int i = 0; i < source.size(); i++) {
+			ProxyUserItem item = (ProxyUserItem) source.elementAt(i);
+			// Same test as setProxyUsers: present when an equal item is found.
+			if (Collections.binarySearch(sortedref, item) < 0)
+				result.add((ProxyUserItem) item.clone());
+		}
+		return result;
+	}
+
+	private List namesOf(ProxyUsersItemList items) {
+		ArrayList names = new ArrayList();
+		for (int i = 0; i < items.size(); i++)
+			names.add(((ProxyUserItem) items.elementAt(i)).name);
+		return names;
 	}
 
 	/**
